The shop page test checks its goods paging more loosely than the nearby-shop list test checks its own. Once it sees the page 3 request, it asserts straight away that the list holds 12 items. That answer may not have arrived yet, so a page 3 that wrongly adds rows could slip by. The test also never checks that paging stops after the empty page, so a shop page that asks for page 4, 5 and on at every scroll would still pass. Both lists should be held to the same standard.

The nearby-shop test pagingStopsAfterAnEmptyPage handles the end of paging carefully. It scrolls to row 11 and waits until the last shop_list request asked for page 3. It then settles, so the empty page 3 answer can arrive before it takes the request count. Next it scrolls to 0 and back to 11, settling after each move. Finally it asserts that the shop_list count has not grown and that the adapter still holds 12 rows. This shows two things: the empty page added nothing, and an empty page ends the paging.

shopPageListsItsGoodsInPages does only part of this for shop_goods. After list.setSelection(11) it waits for page "3" in the last shop_goods fields, checks shop_id and vip, and asserts a count of 12 at once. Nothing lets the page 3 answer land first. So the count check may run while that answer is still in flight. If page 3 wrongly returned a good, the test could read 12 before the 13th item appeared and pass. The test also never scrolls back to the end, so it cannot see a list that keeps asking for more pages.

Take two cases. In the first, the shop page appends page 3's answer even though it should be empty. Today the assert on 12 can run before that answer arrives, so the test can pass. With a settle before the count, the 13th row is in place when the count is read, and the assert fails. In the second, the shop page ignores the empty answer and asks again at every end of list. Today nothing notices. With the scroll up and back, server.count("shop_goods") grows past the value taken after the settle, and the assert fails.

I could copy the eleven or so lines from the supplier test into the goods test. That would leave two copies of a subtle sequence: wait, settle, count, scroll away, scroll back, compare. The two copies could drift apart, and the goods test is already weaker than the supplier test. So I will write one private helper, endsAtEmptyPage, next to choose(). It takes the ListView, the request kind, the page number that should come back empty and the row count that must remain. It sets the selection to count - 1 and waits for that page in server.lastFields(kind). After a settle it records server.count(kind). It scrolls to 0 and back to count - 1, settling after each move, then asserts the request count and the adapter count. The expected page is named last, because the field page already holds the fragment's root view, and the lambda must not confuse a reader.

The supplier test then calls endsAtEmptyPage(list, "shop_list", "3", 12) in place of its inline steps. The steps and checks are the same, so that test keeps its strength. Its later choose() of 附近 and the wait for page 2 are untouched. After the helper the selection ends at 11, as before.

The goods test calls endsAtEmptyPage(list, "shop_goods", "3", 12) in place of its setSelection(11), wait and bare count assert. The list holds a head row plus 11 goods, 12 adapter items, so count - 1 is 11, the same last position the test selected before. The shop_id and vip assert now runs after the helper. It still reads the page 3 request, because the helper has just shown that no later shop_goods request came. The comment above the call now says that page 3 brings nothing and that nothing follows it.

The last part of the goods test reads list.getFirstVisiblePosition() + 1 and clicks child 1. It still finds the list scrolled to its end, now with a settle after the final scroll, so the laid-out children match the selection. The helper uses only what the file already calls: waitFor, settle, server.count, server.lastFields, setSelection, getAdapter().getCount() and assertEquals. No import is needed.

The helper's contract is the one both tests should pin down. The chosen page is requested when the end is reached, its answer is empty and has arrived before anything is counted, the row count stays put, and a second trip to the end sends no new request of that kind. Any list screen that pages the same way can reuse it later.

@@ -149,6 +149,26 @@
         waitFor(() -> server.count("shop_list") > n && names(list).equals(Arrays.asList(shops)));
     }
 
+    /**
+     * Reaches the end of a list that holds count rows, waits for the request of kind for page last,
+     * and checks that this empty page adds nothing and that no further request of that kind follows.
+     */
+    private void endsAtEmptyPage(ListView list, String kind, String last, int count) {
+        list.setSelection(count - 1);
+        waitFor(() -> last.equals(server.lastFields(kind).get("page")));
+        // Lets the empty page answer arrive before the request count is taken.
+        settle();
+        int n = server.count(kind);
+        // Scrolling up and back to the end must send no further request once a page came back
+        // empty.
+        list.setSelection(0);
+        settle();
+        list.setSelection(count - 1);
+        settle();
+        assertEquals(n, server.count(kind));
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     @Test
     public void listAfterFixShowsMenusAndNearestShops() {
         ListView list = supplier();
@@ -189,21 +209,8 @@
         Map<String, String> f = server.lastFields("shop_list");
         // Page 2 still carries the fix.
         assertEquals("2 45.75", f.get("page") + " " + f.get("lat"));
-        // Reaching the new end asks for page 3, which adds nothing, since the count stays 12
-        // below.
-        list.setSelection(11);
-        waitFor(() -> "3".equals(server.lastFields("shop_list").get("page")));
-        // Lets the empty page 3 answer arrive before the request count is taken.
-        settle();
-        int n = server.count("shop_list");
-        // Scrolling up and back to the end must send no further shop_list request once a page came
-        // back empty.
-        list.setSelection(0);
-        settle();
-        list.setSelection(11);
-        settle();
-        assertEquals(n, server.count("shop_list"));
-        assertEquals(12, list.getAdapter().getCount());
+        // Reaching the new end asks for page 3, which adds nothing and ends the paging.
+        endsAtEmptyPage(list, "shop_list", "3", 12);
         choose(list, 0, 0, -1, first.toArray(new String[0])); // 附近: page 1 again, and paging again
         list.setSelection(9);
         // After a new menu choice reloads page 1, paging resumes.
@@ -374,12 +381,10 @@
         // Item 10 is the last good of page 1; reaching it loads page 2, which adds one good.
         list.setSelection(10);
         waitFor(() -> list.getAdapter().getCount() == 12);
-        list.setSelection(11);
-        // Page 3 brings nothing, and the count stays 12.
-        waitFor(() -> "3".equals(server.lastFields("shop_goods").get("page")));
+        // Page 3 brings nothing: the count stays 12 and no later shop_goods request follows.
+        endsAtEmptyPage(list, "shop_goods", "3", 12);
         // shop_id comes from the Intent and vip from the saved setting.
         assertEquals("1 1", server.lastFields("shop_goods").get("shop_id") + " " + server.lastFields("shop_goods").get("vip"));
-        assertEquals(12, list.getAdapter().getCount());
         // Child 1 sits at adapter position first visible + 1, the position performItemClick must
         // be given.
         int p = list.getFirstVisiblePosition() + 1;
